Binding this screen fails one problem at a time. The first absent view id stops the search and is the only one reported, so a layout missing several ids needs one run per id to find them all. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. The wanted behaviour is that binding checks all nine children and reports every problem in one error. Absent ids are still a NullPointerException, and a single absent id gives the same message as today. Wrong classes give a ClassCastException that names each offending id together with its actual and expected class.

Today bind works through a labelled block. It sets a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The nine lookups run in a fixed order: positive, negative, recycler, list, message, primary, secondary (the action_button id), header, footer. Anything after the first gap is never looked at.

That design reports one fault per attempt. If a layout variant lacks both message_text and footer_text, the first run names only message_text. Once that is fixed, the next run names footer_text. For a screen with nine required children spread over a recycler, a list and four buttons, that is a slow way to learn what a layout is missing.

A second gap is type checking. findChildViewById is generic, so a mismatch surfaces as a ClassCastException at the implicit cast into the typed local. For example, a view with id buttons_recycler that is a ListView fails that way. The same applies to the explicit (ConstraintLayout) cast on the root. Neither message carries the resource name, and neither tells whether the problem was the root or one of the nine children. The labelled block does not help, because the failure escapes it entirely instead of breaking to the reporting code.

What I want is a bind that runs every lookup and collects what goes wrong, then reports once. I keep the exception types callers could already see: NullPointerException for absent ids and ClassCastException for wrong classes. I only make the messages complete and descriptive. The screen's fragment inflates through inflate and then reads fields such as recyclerView, secondaryAction, negativeButton and footerText. Nothing on the success path changes for it, because the constructor call and the fields stay as they are.

The labelled block exists only to stop at the first gap, so it cannot survive a design that wants to continue. I replace it with a private static helper, findRequired. It takes the root, an id, the expected Class, and two lists: one for absent ids and one for type complaints. It calls ViewBindings.findChildViewById with a plain View target, so the generic cast cannot throw. On null it records the id and returns null. If type.isInstance rejects the view, it records a sentence naming the resource name, the view's actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). Each of the nine locals becomes one call to this helper, in the same order as before. The comment about secondaryAction being bound to action_button stays next to its lookup, because that mismatch between field name and id is still easy to break.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for the cast. That would name the id on a type error, but it would still stop at the first problem, and it would mix two control-flow styles in one method. A helper keeps the nine lookups readable and puts the type check in one place. I also considered a table of ids and classes walked in a loop. The locals then come out untyped and must be cast again before the constructor. That brings back the very cast failure I am trying to describe properly, so explicit calls are the better fit here.

The order of reporting matters. Absent ids take precedence. If missingIds is not empty, I resolve each id with getResources().getResourceName, in lookup order, and join the names with ", " using TextUtils.join. The message keeps the same prefix. With exactly one absent id, the text is byte for byte what it is today, so anything matching on that message keeps working. Only when nothing is absent do I look at types. If the root is not a ConstraintLayout, a sentence about the root goes at the front of the wrong-type list. Then, if that list is not empty, I throw a ClassCastException prefixed "Required views have the wrong type: ", with the entries joined by "; ". Semicolons keep entries apart, since each entry already contains a comma before "expected". Only after both checks pass does the constructor run, so the (ConstraintLayout) cast and the nine non-null fields are guaranteed at that point. The header comment's promise that a returned binding has every field set stays true.

Take the example of a root where message_text and footer_text are both absent. At present the exception reads "Missing required view with ID: " plus the resource name of message_text, and footer_text is never searched. With the new lines, all nine lookups run. missingIds holds message_text and then footer_text. The message is the same prefix followed by both full resource names, joined by ", ".

A second example is a root where everything is present but buttons_recycler is a ListView. At present the assignment to the RecyclerView local throws a ClassCastException whose text names only the two classes. With the new lines, the helper records that entry and the remaining six lookups continue. No id is absent, and the root is a ConstraintLayout. So the result is a ClassCastException reading "Required views have the wrong type: " followed by the resource name of buttons_recycler, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

There is one case where the visible exception changes kind rather than just text. That is a layout with an early wrong-typed view and a later absent one. Today the cast fails first and the caller gets a ClassCastException. With the new rule, the absent id wins and the caller gets a NullPointerException that lists it. I accept this deliberately: absence is the more basic fault, and fixing it often changes the rest of the layout anyway. Button subclasses TextView, so a Button carrying header_text passes the TextView check, just as it passes the generic cast today. isInstance has the same subtype semantics as the cast it replaces.

Resource names are resolved only on the failure paths. Absent ids are stored as integers and converted just before the throw. Type complaints resolve the name when they are recorded, which also happens only when something is already wrong. getResourceName can still throw for an id with no name, exactly as the existing reporting code could, so I leave that alone. The cost on the success path is the same nine lookups as today, plus nine cheap isInstance checks.

The edits are small in number. The header comment now describes exhaustive checking and the two exception kinds instead of "the first id without a view stops the search". New imports cover android.text.TextUtils, java.util.ArrayList and java.util.List. The body of bind is rewritten around the two lists, with the old per-id comment kept word for word beside its lookup. The helper is added after bind. inflate, the fields, the constructor and getRoot are untouched.

A test should pin down five cases. A complete layout binds and every field is the expected view. A layout missing only message_text produces exactly the old single-name message. A layout missing message_text and footer_text names both, in lookup order, in one NullPointerException. A wrong-class child produces a ClassCastException naming its id, its actual class and its expected class, and a non-ConstraintLayout root yields the root sentence. Finally, an absent id wins over a wrong class when both are present.

@@ -1,12 +1,15 @@
 /*
  * Binds a ConstraintLayout screen that combines a RecyclerView, a LinearLayout list, message,
  * header and footer texts, and four buttons. inflate inflates the layout and hands the root to
- * bind. bind checks nine children by id in a fixed order: positive, negative, recycler, list,
- * message, primary, secondary, header, footer. The first id without a view stops the search and is
- * reported in a NullPointerException, so a returned binding has every field set.
+ * bind. bind looks up nine children by id in a fixed order: positive, negative, recycler, list,
+ * message, primary, secondary, header, footer. Every lookup runs and all problems are reported
+ * together: absent ids in one NullPointerException, in lookup order; otherwise, children of the
+ * wrong class and a root that is not a ConstraintLayout in one ClassCastException. A returned
+ * binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerButtonsBinding implements ViewBinding {
   @NonNull
@@ -93,75 +99,76 @@
 
   @NonNull
   public static RecyclerButtonsBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being searched; on any break, that id is turned into a resource name
-    // for the error. For example, if the recycler and list exist but the message text does not, id
-    // is IdRes.message_text.
-    int id;
-    missingId: {
-      id = IdRes.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one call reports all absent ids and all children
+    // of the wrong class. For example, if the message text and the footer text are both absent,
+    // the error names message_text and footer_text together.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button positiveButton = findRequired(rootView, IdRes.positive_button, Button.class,
+        missingIds, wrongTypes);
+    Button negativeButton = findRequired(rootView, IdRes.negative_button, Button.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, IdRes.buttons_recycler,
+        RecyclerView.class, missingIds, wrongTypes);
+    LinearLayout list = findRequired(rootView, IdRes.button_list, LinearLayout.class, missingIds,
+        wrongTypes);
+    TextView messageText = findRequired(rootView, IdRes.message_text, TextView.class, missingIds,
+        wrongTypes);
+    Button primaryAction = findRequired(rootView, IdRes.primary_action, Button.class, missingIds,
+        wrongTypes);
+    // secondaryAction is the view with id action_button, not an id named after the field, so a
+    // change to that layout id must be mirrored here.
+    Button secondaryAction = findRequired(rootView, IdRes.action_button, Button.class, missingIds,
+        wrongTypes);
+    TextView headerText = findRequired(rootView, IdRes.header_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView footerText = findRequired(rootView, IdRes.footer_text, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absent views take precedence. Each numeric id is resolved to its resource name, in lookup
+    // order, so a single absent id yields just that one name after the prefix.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = IdRes.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = IdRes.buttons_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups returned views of the expected class and the root is a
+    // ConstraintLayout, so the cast below cannot fail.
+    return new RecyclerButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
+        recyclerView, list, messageText, primaryAction, secondaryAction, headerText, footerText);
+  }
 
-      id = IdRes.button_list;
-      LinearLayout list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = IdRes.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = IdRes.primary_action;
-      Button primaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (primaryAction == null) {
-        break missingId;
-      }
-
-      // secondaryAction is the view with id action_button, not an id named after the field, so a
-      // change to that layout id must be mirrored here.
-      id = IdRes.action_button;
-      Button secondaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryAction == null) {
-        break missingId;
-      }
-
-      id = IdRes.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = IdRes.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups returned views; the root must be a ConstraintLayout
-      // for the cast.
-      return new RecyclerButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
-          recyclerView, list, messageText, primaryAction, secondaryAction, headerText, footerText);
+  // Looks up one required child. Returns null and records the id when no view has it, or records
+  // a description naming the id, the actual class and the expected class when the view is not an
+  // instance of type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Resolves the numeric id to its resource name so the message names the layout id rather than
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
